The account converter only handles a field that is absent from the JSON. If the server sends the key with an explicit null, for example "email": null or "updatedAt": null, the conversion throws. The whole account is then lost, along with any order or list it sits in. An explicit null should be read exactly like a missing key: null for text fields, false for phone verification and 0 for the timestamps. A null entry inside an accounts array should come back as a null entry instead of aborting the list. Values of any other wrong type should keep failing as they do now.

Today the single-object fromJson guards every field with accountJsonObject.has(key) and then calls getAsString, getAsBoolean or getAsLong on whatever get(key) returns. Gson's has only asks whether the key is present. For a key written as "email": null it answers true, and get returns the JsonNull instance. JsonNull does not provide any of the primitive accessors, so getAsString on it throws UnsupportedOperationException. The missing-key defaults described in the header comment therefore only apply when the server leaves a key out entirely, not when it sends null. Backends that serialise unset optional fields as null, which is common for things like facebookId, googleId or profilePhotoUrl, break the whole conversion.

The array overload has the matching gap. It calls accountsArray.get(i).getAsJsonObject() on every element. For a null element that is again JsonNull, and getAsJsonObject throws an IllegalStateException. One null slot loses the entire list. The single-object overload already treats a null input as "no account" and returns null, so a null slot in an array should produce a null entry at the same position, for the same reason.

Take {"objectId":"c2","email":null}. Under the present lines objectId reads fine, has("email") is true, and getAsString on JsonNull throws, so the caller gets an exception instead of an Account. Under the new lines the result is an Account with objectId "c2", email null, the other text fields null, phoneNumberVerified false and both timestamps 0. This is exactly what {"objectId":"c2"} gives today. Likewise {"objectId":"c2","updatedAt":null} now yields updatedAt 0 instead of an exception. An array [{"objectId":"a"}, null] currently throws IllegalStateException. Afterwards it becomes a two-element list whose second entry is null.

The obvious fix the code suggests is to extend each ternary from has(key) to has(key) && !get(key).isJsonNull(). That would double the length of an argument list that is already eleven repetitive three-line expressions. It would also make it easy for one field to miss the extra check. Instead I rewrite the constructor call around three small private readers, readString, readBoolean and readLong. Each takes the object, the key and, where needed, the fallback. Each does the presence-and-null test in one place. The constructor call shrinks to one line per argument, still in the same fixed order. That keeps the existing javadoc warning about matching the Account constructor's parameter order true, and now easier to act on. The fallbacks stay exactly as they are: null for strings, false for the boolean, 0 for the longs.

The readers use get(key) and check for a Java null as well as isJsonNull. That covers both the absent key and the JSON null in one test, so the has calls disappear. JsonElement has to be imported for this. Anything that is neither absent nor null still goes to the same getAs call as before. A string like "abc" under createdAt still throws NumberFormatException from getAsLong, and a nested object under email still throws from getAsString. I only widen tolerance for null and do not quietly coerce bad data. Every well-formed input produces the same Account as before.

In the array overload I take the element once, check isJsonNull, and either add null or delegate to the single-object overload as now. I keep the explicit AccountConverter.fromJson call. The argument is a JsonObject from getAsJsonObject, so overload resolution stays unambiguous. Non-null elements that are not objects, such as a bare string or number, still throw IllegalStateException. The javadoc still promises that, so I only reword it to carve out the null case.

Callers keep compiling unchanged, because both public signatures and return types stay as they are. The account manager and remote repository pass the "result" object straight in and simply stop failing on null fields. The order converter calls getAsJsonObject on the "customer" value itself before reaching this class, so a null customer probably still fails there. That belongs to that converter, not this one. Anyone iterating a converted list now has to tolerate null entries, but only when the JSON actually contained null elements, which used to throw anyway.

The comments need mending. The file header currently says only a missing key gets the defaults, and the array javadoc says every element must be an object. I extend the header to cover keys holding JSON null. I add a sentence to the single-object javadoc. I reword the array javadoc and the loop comment to describe the null-element case.

A test should pin down several things. An object with every field present and set to null converts to the same Account as {"objectId":"c2"} minus the id, with nulls, false and zeros. An explicit "phoneNumberVerified": null yields false rather than throwing. An array containing a null element returns a list of the same size with null at that index. A wrong-typed non-null value, such as "createdAt": "abc", still throws, so the new leniency stays limited to null.

@@ -1,10 +1,12 @@
 /*
- * Turns Gson JSON into Account objects, one object at a time or a whole array. A missing key
- * becomes null for text fields, false for phone verification and 0 for the two timestamps.
+ * Turns Gson JSON into Account objects, one object at a time or a whole array. A missing key,
+ * or a key whose value is JSON null, becomes null for text fields, false for phone verification
+ * and 0 for the two timestamps.
  */
 package money.app.fastorder.data.converters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
     /**
      * Returns null for a null input. Otherwise it passes the eleven values to the Account
      * constructor in a fixed order, so adding or moving a constructor parameter means changing
-     * this argument list to match.
+     * this argument list to match. A key holding JSON null is read exactly like a missing key.
      */
     public static Account fromJson(JsonObject accountJsonObject) {
 
@@ -24,44 +26,23 @@
             return null;
         }
 
-        return new Account(accountJsonObject.has("objectId")
-                ? accountJsonObject.get("objectId").getAsString()
-                : null,
-                accountJsonObject.has("firstName")
-                        ? accountJsonObject.get("firstName").getAsString()
-                        : null,
-                accountJsonObject.has("lastName")
-                        ? accountJsonObject.get("lastName").getAsString()
-                        : null,
-                accountJsonObject.has("phoneNumber")
-                        ? accountJsonObject.get("phoneNumber").getAsString()
-                        : null,
-                accountJsonObject.has("email")
-                        ? accountJsonObject.get("email").getAsString()
-                        : null,
-                accountJsonObject.has("profilePhotoUrl")
-                        ? accountJsonObject.get("profilePhotoUrl").getAsString()
-                        : null,
-                accountJsonObject.has("facebookId")
-                        ? accountJsonObject.get("facebookId").getAsString()
-                        : null,
-                accountJsonObject.has("googleId")
-                        ? accountJsonObject.get("googleId").getAsString()
-                        : null,
-                accountJsonObject.has("phoneNumberVerified")
-                        ? accountJsonObject.get("phoneNumberVerified").getAsBoolean()
-                        : false,
-                accountJsonObject.has("createdAt")
-                        ? accountJsonObject.get("createdAt").getAsLong()
-                        : 0,
-                accountJsonObject.has("updatedAt")
-                        ? accountJsonObject.get("updatedAt").getAsLong()
-                        : 0);
+        return new Account(readString(accountJsonObject, "objectId"),
+                readString(accountJsonObject, "firstName"),
+                readString(accountJsonObject, "lastName"),
+                readString(accountJsonObject, "phoneNumber"),
+                readString(accountJsonObject, "email"),
+                readString(accountJsonObject, "profilePhotoUrl"),
+                readString(accountJsonObject, "facebookId"),
+                readString(accountJsonObject, "googleId"),
+                readBoolean(accountJsonObject, "phoneNumberVerified", false),
+                readLong(accountJsonObject, "createdAt", 0),
+                readLong(accountJsonObject, "updatedAt", 0));
     }
 
     /**
-     * Returns null for a null array and an empty list for an empty one. Each element must be a
-     * JSON object, because getAsJsonObject throws an IllegalStateException for any other kind.
+     * Returns null for a null array and an empty list for an empty one. A JSON null element gives
+     * a null entry at the same position. Every other element must be a JSON object, because
+     * getAsJsonObject throws an IllegalStateException for any other kind.
      */
     public static ArrayList<Account> fromJson(JsonArray accountsArray) {
 
@@ -72,11 +53,37 @@
         ArrayList<Account> accountsList = new ArrayList<>();
         for (int i = 0; i < accountsArray.size(); i++) {
 
-            // Reuses the single-object overload, so every element gets the same missing-key
-            // defaults.
-            accountsList.add(AccountConverter.fromJson(accountsArray.get(i).getAsJsonObject()));
+            JsonElement element = accountsArray.get(i);
+
+            // A JSON null element stands for no account, as a null object does in the
+            // single-object overload. Other elements reuse that overload, so every element gets
+            // the same missing-key defaults.
+            accountsList.add(element.isJsonNull()
+                    ? null
+                    : AccountConverter.fromJson(element.getAsJsonObject()));
         }
 
         return accountsList;
     }
+
+    // The readers below return the fallback when the key is missing or holds JSON null. Any
+    // other value goes to the matching getAs call, which still throws for a wrong type.
+    private static boolean isAbsent(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return isAbsent(value) ? null : value.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement value = jsonObject.get(key);
+        return isAbsent(value) ? fallback : value.getAsBoolean();
+    }
+
+    private static long readLong(JsonObject jsonObject, String key, long fallback) {
+        JsonElement value = jsonObject.get(key);
+        return isAbsent(value) ? fallback : value.getAsLong();
+    }
 }
